A reporter keeps every field and extra after send, so reusing one instance for a second event silently carries over the old userId, error values and extras. Callers need a supported way to clear the event state and build a fresh event with the same client.

Today send builds the payload from whatever fields are non-null, hands it to the client and returns. Nothing clears the fields. The header comment says as much: a second send repeats the same payload plus any later changes. A caller that wants to report two unrelated events with one reporter cannot do it. For example, withUserId("a").send() followed by withPid("p").send() sends userId "a" together with pid "p" in the second event, although only pid was meant. Once extras exist the map also stays filled, so stale extra keys leak into later events too.

I add a public reset method that sets every fixed field back to null and drops the extras map, then returns this so it chains like the with-methods. I do not make send clear the state by itself. That would change what existing callers get, and some may rely on resending the same payload. The reporter obtained through newNetMonitor in the statistic client probably creates a fresh instance per use, so an opt-in method leaves those callers untouched. Setting extras back to null rather than clearing the map keeps the existing lazy-creation invariant: extras is null when no extra was accepted, and withExtra recreates it on demand.

The client is final and is kept, because the reset is about event content, not the transport. After reset, buildPayload sees every fixed field as null and skips it, so the JSON is empty until new with-calls set fields. With reset between the two sends in the example, the second payload holds only pid "p". The header comment has to change because it would otherwise claim the state can never be reset. It should now say that send itself does not reset and that reset does.

A test should send once with userId and an extra, call reset, set only pid, and check that the second event contains pid alone. Another test should check that reset on a fresh reporter is harmless, and that withExtra after reset still works.

@@ -2,8 +2,9 @@
  * Gathers the fields of one event through chained with-methods and sends it. send first builds a
  * JSONObject from the fields that are non-null, then adds the extras. It wraps that object with
  * EventFactory.createTypedEvent7, adds it to the client and asks the client to send at once. The
- * state lives in the instance and is never reset after send, so a second send repeats the same
- * payload plus any later changes.
+ * state lives in the instance and send itself never resets it, so a second send repeats the same
+ * payload plus any later changes unless reset is called in between; reset clears every field and
+ * the extras but keeps the client.
  */
 package app.ads.bigdatalog;
 
@@ -205,6 +206,25 @@
     }
 
     /**
+     * 清空已设置的字段和扩展字段，以便复用同一实例构建下一个事件。
+     *
+     * @return this，支持链式调用
+     */
+    public BigDataEventReporter reset() {
+        // The client is kept; extras goes back to null so withExtra recreates it lazily.
+        this.userId = null;
+        this.pid = null;
+        this.mobile = null;
+        this.responseTime = null;
+        this.requestUrl = null;
+        this.requestFunction = null;
+        this.errorContent = null;
+        this.errorType = null;
+        this.extras = null;
+        return this;
+    }
+
+    /**
      * 设置响应时间，转换为字符串存储。
      *
      * @param responseTime 响应时间
